The request that starts a mixed stream carries a call status documented as 0 (not connected) or 1 (connected), and the service already treats a missing status as 0. This class does not agree with that. It accepts any integer without complaint, so a value like 2 slips through to the service. Its equality also treats a missing status and 0 as different, so two requests that mean the same thing do not match in sets or maps. Out-of-range statuses should be refused when they are set. A missing status should count as not connected for equality and hashing.

The status field is an Integer whose Swagger example spells out its meaning: 0 is not connected and 1 is connected. Nothing in the class enforces that. setStatus simply assigns whatever it receives. The service that consumes the request resolves the field with `reqVO.getStatus() == null ? 0 : reqVO.getStatus()`, and the one internal caller of setStatus calls setStatus(0). So the program as a whole treats the field as a two-state value with a default of 0 when it is absent. This value object is the one place that treats it as an open integer where null is a state of its own.

That mismatch shows up in two concrete ways. The first is in equals and hashCode. The status block there uses the generic null-safe pattern, so a request with status null and one with status 0 compare unequal, even when the other five fields are the same. The hash agrees with that. The first folding step gives 1*59+43 = 102 for a null status and 1*59+0 = 59 for status 0, and the existing comment even spells out the 102. Two requests the service would handle identically therefore land in different buckets and never match. Any de-duplication or lookup keyed on these requests would treat a client that omits status and one that sends 0 as different calls.

The second is that setStatus(2), or -1, or any other integer, is stored silently. The service's resolution only replaces null, so such a value would reach whatever stores or branches on the status, with a meaning nobody defined. Because the request is bound from a client body, this is not hypothetical input. Any client can send it.

I want the class itself to own the rule, because it is the one type every path goes through. Fixing it only in the service would leave equals and hashCode still splitting null from 0, and the next consumer would have to repeat the defaulting logic. So the change has three parts. I give the two states names. I make the setter refuse anything other than null, 0 or 1. And I give equality and hashing a resolved view of the status in which null means 0.

For the names I add two public static final int constants on the class, one for not connected and one for connected, holding 0 and 1. They are static, so the JSON binding and the Swagger model should ignore them, and the wire format of the request does not change. The setter check compares against these constants. I also add `allowableValues = "0,1"` to the field's ApiModelProperty so the published API description states the same limit the setter enforces. I leave the existing example text as it is, and I extend the field's Javadoc to say that an unset status means not connected.

For the resolved view I add a small public method, statusOrDefault, that returns the constant for not connected when the field is null and the field's value otherwise. I deliberately avoid a get or is prefix. The JSON mapper would probably pick up getEffectiveStatus or isConnected as an extra bean property and start emitting it in responses or the Swagger model, and that would change the request's shape. A plain method name keeps it out of serialization.

I considered changing getStatus itself to return 0 instead of null. That would make the service's own null check dead code but harmless. But it changes what every caller gets from the getter, and it would make the object report a value nobody set. Keeping getStatus returning the raw field keeps all current callers byte-for-byte the same. The service line still yields 0 for an unset field, and the VO still round-trips null faithfully. Only equality and hashing use the resolved value.

The setter keeps accepting null, because the service explicitly supports an absent status and JSON binding will pass null for a missing or explicit null field. For any other value outside 0 and 1 it throws IllegalArgumentException with a message that includes the rejected value. The file has no other error handling to imitate, and IllegalArgumentException is the standard signal for a bad argument. When the request is bound from a body, the mapper will probably wrap that exception into a binding failure, so the client gets a rejected request instead of a silently stored bad status. That is a caller-visible change, and it is the point of the fix. The only internal caller passes 0 and is unaffected.

In equals, the status block becomes an int comparison of the two resolved values. The comment that describes the null-safe comparison pattern currently sits just before the status check. Since status no longer uses that pattern, I move the comment below the status block and say it applies to the remaining fields. I also add a short comment saying status is compared by its resolved value. The canEqual handshake and the order of the other five comparisons stay exactly as they are. Calling other.statusOrDefault() is fine because other is already cast to this type.

In hashCode, the first step becomes result * PRIME + statusOrDefault(). Integer's hashCode for 0 and 1 is the value itself, so adding the int directly keeps status 1 at 1*59+1 = 60, the same as today. A null status now gives 59 instead of 102, matching status 0. The rule that a null field contributes 43 still holds for the other five fields. I rewrite the comment so it no longer claims a null status gives 102, and I keep the note that the fold follows the order equals checks the fields. Equals and hashCode stay consistent, since equal resolved statuses contribute the same term.

Two examples show the difference. Take two requests with treatmentId "123", busiCode "zxzx", productCode "BYH_VIDEO_ZXZX,BYH_AUDIO_ZXZX", the same app code and user id, one with status unset and one with status 0. Today equals returns false and the hashes diverge at the first step, 102 against 59. After the change equals returns true and both hashes start from 59 and fold identically. A second example is setStatus(2). Today it stores 2 and the service would pass it on as is. After the change it throws, and the field keeps its previous value. setStatus(1) and setStatus(null) behave as before.

The class header comment describes equality as covering six fields, and that is still true. I extend it to say the status only takes 0 or 1, that unset means not connected, and that an unset status matches 0. The toString remark stays as it is, because toString is not part of this change. The toString Javadoc stays accurate too: status is still left out of that text.

A test should pin down several things. A null status and 0 must be equal and hash the same when the other fields agree. Status 0 and status 1 must stay unequal. setStatus must accept null, 0 and 1 and throw IllegalArgumentException for 2 and for -1. A rejected set must leave the previous value in place. And getStatus must still return null when nothing was set, so the service's own defaulting keeps seeing what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to start a mixed stream for a treatment, naming the business, the product,
- * the initiating app and user, and a call status. Besides accessors it defines value equality:
- * equals and hashCode cover the same six fields, so requests with identical values match each
- * other in hash-based collections. toString shows only three of those fields.
+ * the initiating app and user, and a call status. The status only takes 0 (not connected) or 1
+ * (connected); leaving it unset means not connected. Besides accessors it defines value
+ * equality: equals and hashCode cover the same six fields, so requests with identical values
+ * match each other in hash-based collections, and an unset status matches a status of 0.
+ * toString shows only three of those fields.
  */
 package com.sellano.healthplatform.dfhmoduleservice.vo.im;
 
@@ -11,6 +13,16 @@
 
 @ApiModel
 public class IMStartMixedFlowReqVO {
+    /**
+     * 状态：未接通
+     */
+    public static final int STATUS_NOT_CONNECTED = 0;
+
+    /**
+     * 状态：已接通
+     */
+    public static final int STATUS_CONNECTED = 1;
+
     @ApiModelProperty(value = "【必填】业务的就诊ID",example = "【必填】业务的就诊ID")
     private String treatmentId;
 
@@ -33,9 +45,9 @@
     private String startUserId;
 
     /**
-     * 状态
-     */
-    @ApiModelProperty(value = "状态",example = "0未接通，1已接通")
+     * 状态：0未接通，1已接通；未传时按未接通处理
+     */
+    @ApiModelProperty(value = "状态",example = "0未接通，1已接通", allowableValues = "0,1")
     private Integer status;
 
     public String getTreatmentId() {
@@ -78,12 +90,34 @@
         this.startUserId = startUserId;
     }
 
+    /**
+     * Returns the status exactly as it was set, which is null when the caller left it out.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Accepts null (not given), {@link #STATUS_NOT_CONNECTED} or {@link #STATUS_CONNECTED}.
+     * Any other value is refused and the previous status is kept.
+     *
+     * @throws IllegalArgumentException if the status is neither null, 0 nor 1
+     */
     public void setStatus(final Integer status) {
+        if (status != null && status != STATUS_NOT_CONNECTED && status != STATUS_CONNECTED) {
+            throw new IllegalArgumentException("status只能为" + STATUS_NOT_CONNECTED + "(未接通)或"
+                    + STATUS_CONNECTED + "(已接通)，实际为" + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * The status as the service acts on it: an unset status counts as
+     * {@link #STATUS_NOT_CONNECTED}. Equality and hashing use this value, so an unset status and
+     * 0 describe the same call state.
+     */
+    public int statusOrDefault() {
+        return status == null ? STATUS_NOT_CONNECTED : status;
     }
 
     /**
@@ -116,14 +150,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object thisStatus = getStatus();
-        Object otherStatus = other.getStatus();
-        // Each field comparison is null-safe: two nulls count as equal, a null against a value
-        // does not, and otherwise the value's own equals decides; the first mismatch returns
-        // false.
-        if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
-            return false;
-        }
+        // Status is compared by its resolved value, so an unset status and 0 count as the same
+        // call state.
+        int thisStatus = statusOrDefault();
+        int otherStatus = other.statusOrDefault();
+        if (thisStatus != otherStatus) {
+            return false;
+        }
+        // Each remaining field comparison is null-safe: two nulls count as equal, a null against
+        // a value does not, and otherwise the value's own equals decides; the first mismatch
+        // returns false.
         Object thisTreatmentId = getTreatmentId();
         Object otherTreatmentId = other.getTreatmentId();
         if (thisTreatmentId == null ? otherTreatmentId != null : !thisTreatmentId.equals(otherTreatmentId)) {
@@ -163,12 +199,13 @@
     @Override
     public int hashCode() {
         // Folds the six fields in the same order equals checks them, multiplying by 59 before each
-        // addition; int overflow simply wraps. A null field adds 43, so with status null the first
-        // step gives 1*59+43 = 102, while status 1 gives 1*59+1 = 60.
+        // addition; int overflow simply wraps. Status enters as its resolved value, so an unset
+        // status and status 0 both give 1*59+0 = 59 at the first step, while status 1 gives
+        // 1*59+1 = 60. Any other field that is null adds 43.
         final int PRIME = 59;
         int result = 1;
-        Object status = getStatus();
-        result = result * PRIME + (status == null ? 43 : status.hashCode());
+        int status = statusOrDefault();
+        result = result * PRIME + status;
         Object treatmentId = getTreatmentId();
         result = result * PRIME + (treatmentId == null ? 43 : treatmentId.hashCode());
         Object startAppCode = getStartAppCode();
